The handler returned by `openMovieAction` hands its fifteen inputs and the chosen item to `openMovie` purely by position. Several of those inputs share a type, so if the two orders ever drift apart, the code still compiles and one piece of state, such as the password, silently lands in another's place. The `OpenMovieAction` class does the same forwarding separately, so the two can also come to disagree. Make the function's handler independent of parameter order and guarantee that both forms behave the same. Existing callers must keep working without changes, and the comments should describe the new situation.

`openMovieAction` returns a lambda that calls `openMovie` with sixteen positional arguments: the fifteen inputs followed by `item`. Nothing ties that sequence to the declaration of `openMovie` except the KDoc, which tells the reader that the order must match exactly. The compiler only helps where neighbouring types differ. `baseUrl`, `apiSessionName`, `profileText`, `email` and `password` are all `MutableState<String>`, and the last four of these sit next to each other in the call. A mismatch among them is accepted without any warning.

I cannot say from this call that a value goes to the wrong place today, and I do not claim that it does. The defect is that correctness rests on an order that nobody checks. The consequences would also be worse than a wrong read. These arguments are `MutableState` references, so if `openMovie` writes to one of them, a swapped argument would overwrite the wrong piece of screen state as well.

A concrete case shows the difference. Suppose `profileText` holds "Guest" and `email` holds "ann", and someone exchanges those two parameters in the declaration of `openMovie`. Under the present lambda, the state holding "Guest" arrives as `email` and the state holding "ann" arrives as `profileText`, and the build still passes. The class begins its call with `selectedTab = selectedTab`, and its comment insists on named arguments, so it keeps sending each state to the right parameter. The two forms then behave differently for the same item. With the function going through the class, "Guest" arrives as `profileText` and "ann" as `email` in both forms.

The smallest remedy would be to name the sixteen arguments inside the lambda. That removes the dependence on order, but it leaves two calls to `openMovie` that have to be maintained together. If `openMovie` later gains a parameter with a default value, for example, one call could pass it while the other is forgotten. I prefer to have the function return an `OpenMovieAction`, because the class already is a `(ContentItem) -> Unit` and, according to the header comment, forwards the same fifteen values. One call to `openMovie` then serves both forms.

Delegating moves the fifteen values into a constructor call, which would carry the same hazard if I wrote it positionally. The constructor arguments therefore have to be named too. With names on both steps, reordering the parameters of either the constructor or `openMovie` changes nothing, and renaming one of them becomes a compile error instead of a silent mix-up. The list is longer than the single line it replaces, but each pair can be checked at a glance.

The function keeps its name, its parameters and its declared return type `(ContentItem) -> Unit`, so callers compile as they do now. They receive an `OpenMovieAction` instance where they used to receive a lambda, and they invoke it in the same way. The state is still passed by reference, so a value changed after the handler is built, say `baseUrl`, is still seen when an item is chosen. The function's own parameter list remains order-sensitive for any caller that passes arguments positionally. Changing that would mean touching other code, so I leave it alone.

Three comments need attention. The header says that the function captures the inputs in a lambda closure and that both forms forward them in the same order, and neither statement describes the new arrangement. The KDoc calls the call positional and demands a matching order, so it should explain why the arguments are named instead. The comment above the call in the class stays true, but it should add that the function now depends on that call, because a later switch to positional arguments there would affect both forms.

A test should give every state of the same type a distinct value, build a handler through the function and another through the class, and invoke each with the same item. Both should leave the same state behind, and each string should reach the parameter of its own name. It should also change one state between building the handler and invoking it, to pin down that the current value is used. How easily this can be tested depends on what `openMovie` does with `scope` and `session`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a (ContentItem) -> Unit handler that forwards a chosen item, together with shared screen
  * state, credentials and session preferences, to openMovie. The class keeps these inputs in
- * fields, while openMovieAction captures them in a lambda closure. Both forward the same fifteen
- * values in the same order, with the item passed last. Because they hold MutableState references
- * rather than their values, every call sees the state's current contents, not a copy taken at
- * construction.
+ * fields and makes the only call to openMovie in this file, while openMovieAction returns an
+ * instance of the class. All fifteen inputs are passed by name at both steps, so neither step
+ * depends on parameter order. Because the class holds MutableState references rather than their
+ * values, every call sees the state's current contents, not a copy taken at construction.
  */
 package com.cyvano.app
 
@@ -33,7 +33,8 @@
     override fun invoke(item: ContentItem) {
         // Named arguments matter here, since several parameters share a type, such as the two
         // MutableState<AppTab> values or the MutableState<String> group, and a positional swap
-        // would still compile.
+        // would still compile. Handlers built by openMovieAction go through this call as well, so
+        // a mistake here would affect both forms.
         openMovie(
             selectedTab = selectedTab,
             previousTabBeforeDetail = previousTabBeforeDetail,
@@ -56,14 +57,29 @@
 }
 
 /**
- * This positional call must match openMovie's parameter order exactly, because baseUrl,
- * apiSessionName, profileText, email and password are all MutableState<String>, so swapping two of
- * them would compile without any warning.
+ * Returns an [OpenMovieAction] as a plain function type, so that both forms share one call to
+ * openMovie. Keep the constructor arguments named: baseUrl, apiSessionName, profileText, email and
+ * password are all MutableState<String>, so swapping two of them by position would compile without
+ * any warning.
  */
 internal fun openMovieAction(
     selectedTab: MutableState<AppTab>, previousTabBeforeDetail: MutableState<AppTab>, selectedMovie: MutableState<ContentItem?>, detailState: MutableState<ContentState>, baseUrl: MutableState<String>,
     apiToken: MutableState<String?>, userId: MutableState<Int?>, scope: CoroutineScope, isLoading: MutableState<Boolean>, snackbarHostState: SnackbarHostState,
     session: SharedPreferences, apiSessionName: MutableState<String>, profileText: MutableState<String>, email: MutableState<String>, password: MutableState<String>
-): (ContentItem) -> Unit = { item ->
-    openMovie(selectedTab, previousTabBeforeDetail, selectedMovie, detailState, baseUrl, apiToken, userId, scope, isLoading, snackbarHostState, session, apiSessionName, profileText, email, password, item)
-}
+): (ContentItem) -> Unit = OpenMovieAction(
+    selectedTab = selectedTab,
+    previousTabBeforeDetail = previousTabBeforeDetail,
+    selectedMovie = selectedMovie,
+    detailState = detailState,
+    baseUrl = baseUrl,
+    apiToken = apiToken,
+    userId = userId,
+    scope = scope,
+    isLoading = isLoading,
+    snackbarHostState = snackbarHostState,
+    session = session,
+    apiSessionName = apiSessionName,
+    profileText = profileText,
+    email = email,
+    password = password,
+)
